The product Q&A presenter always reports the site, sale store, vendor and item of whatever product the state holds at that moment. If the state moves to another item while a screen is still working through one product's questions, later requests silently describe the new product. Let the screen call holdProduct() to keep these values on the current product, and releaseProduct() to follow the state again. Calling holdProduct() again should move the hold to the product that is current then. Without a hold nothing changes. The title data may keep using the current state.

Every product value this presenter supplies is a fresh read of getState(). getDispSiteNo, getItemIdPair, getItemRegDivCd, getSaleStrNo, getSiteNo and getSplVenId each go to the state on their own, and the comment at the top of the class says this is deliberate, so that the values follow the current state. That is the right default for a screen that shows one product and reloads when it changes.

The weakness is that there is no other mode. A question list is probably fetched over several requests, and each request probably asks for these values again. If the state moves on between two of them, the second describes a different product from the first, and nothing in the presenter tells the screen so. Because the values come from six separate calls, even a single set of them can straddle the change if it is collected in more than one step.

Take a state with site "10" and item "A100". Today getSiteNo returns "10" and getItemIdPair returns ("itemId", "A100"). When the state moves to site "20" and item "A200", the same calls return "20" and ("itemId", "A200") straight away. With a hold taken while A100 is current, both calls go on returning "10" and ("itemId", "A100") after the move, and only after the release do they give "20" and ("itemId", "A200").

I want the screen to decide when the hold starts and ends. The tempting alternative is to capture the values automatically in getLoadingData or getRefreshData, since those names suggest the start of a load. But both are plain getters that do not touch the state at all now. Giving them a side effect would change the default behaviour, and it would rest on a guess about when the parent class calls them. Two explicit methods leave existing users exactly where they are.

The held values should be taken together as one object, not as six loose fields. A small inner class whose final fields are initialised from getState() does this neatly: each field name sits beside the getter it comes from, so there is no long list of string arguments to put in the wrong order. It also makes the switch a single assignment. If reading the state fails halfway through, the assignment never happens, and whatever was in force before stays in force.

Each getter then checks whether a product is held, not whether the individual value is present. That distinction matters when a product has no vendor, for instance. If getSplVenId gives null at the time of the hold, it must keep giving null during the hold; falling back to the state for missing values would mix the vendor of the new product into the old one, which is the very mixture I am trying to prevent.

Calling holdProduct a second time needs a defined meaning. I read from getState() directly when taking the hold, not through the presenter's own getters, because those would hand back the values already held and the second call would do nothing. So a second hold while A200 is current moves from A100 to A200 without a release in between. Releasing when nothing is held simply sets an empty reference to empty again, which is harmless.

There is one trap at construction time. The constructor passes everything to the parent, and the parent may call some of these overridden getters before this class has finished initialising. The field for the held product therefore has no initialiser: it is null by default, so any such early call reads the state as it does now. The constructor's parameters stay the same, which matters because ProdQnACollectionFragment creates this presenter with them.

The title is the one place that cannot take part. getTitleData passes the whole state object to QnaTitleUiFactory along with the deal, and a set of six strings cannot stand in for that object. I leave that call alone and say in its comment that it uses the current state even during a hold, so nobody assumes otherwise. The loading data, the lower-ranked vendor id and the total mode do not depend on the product, so they need nothing. The class comment and the one on getItemIdPair both describe the value as always current, and both have to mention the hold.

A test should drive the presenter with a state whose six values can be changed. It should check that all six follow the state with no hold, that all six stay put after holdProduct when the state changes, and that all six follow again after releaseProduct. Checking every value matters, since one getter left on the state would be easy to miss. Two more cases are worth pinning: a second hold picks up the newer product, and a null vendor stays null while held even when the new product has one. I assume the calls arrive on the main thread, as is usual for a presenter; that is still worth checking before a screen starts to use the hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies product-level values to QnACollectionPresenter. The site, display site, sale store,
  * vendor and item id are read from getState() on every call rather than cached, so they follow the
- * current state. Loading and refresh both use QNA sub-loading data, the lower-ranked vendor id is
- * always empty and total mode is always off.
+ * current state, unless a product is held. From holdProduct() until releaseProduct() they keep the
+ * values they had when the hold was taken. Loading and refresh both use QNA sub-loading data, the
+ * lower-ranked vendor id is always empty and total mode is always off.
  */
 package com.minolio.feature.product.detail.presentation.prod.presenter;
 
@@ -24,25 +25,30 @@
 
 public class ProdQnACollectionPresenter extends QnACollectionPresenter {
 
+    // Null while the product values follow the current state. It has no initializer, so that a
+    // getter called during super construction also reads the state.
+    private HeldProduct heldProduct;
+
     public ProdQnACollectionPresenter(String inflowType, @NonNull QnaActionCallback viewCallback, @NonNull SectionRecyclerHost<QnaViewTypes.QnaSectionType> recyclerHost, BridgeCallback bridgeCallback, ItemInfo itemInfo) {
         super(inflowType, viewCallback, recyclerHost, bridgeCallback, itemInfo);
     }
 
     @Override
     public String getDispSiteNo() {
-        return getState().getDispSiteNo();
+        return heldProduct != null ? heldProduct.dispSiteNo : getState().getDispSiteNo();
     }
 
     @Override
     public Pair<String, String> getItemIdPair() {
-        // The key is the literal "itemId" and the value is the state's current item id, giving
-        // e.g. ("itemId", <state item id>).
-        return Pair.create("itemId", getState().getItemId());
+        // The key is the literal "itemId" and the value is the held item id, or the state's current
+        // item id when no product is held, giving e.g. ("itemId", <state item id>).
+        String itemId = heldProduct != null ? heldProduct.itemId : getState().getItemId();
+        return Pair.create("itemId", itemId);
     }
 
     @Override
     public String getItemRegDivCd() {
-        return getState().getItemRegDivCd();
+        return heldProduct != null ? heldProduct.itemRegDivCd : getState().getItemRegDivCd();
     }
 
     @Override
@@ -60,22 +66,23 @@
 
     @Override
     public String getSaleStrNo() {
-        return getState().getSaleStrNo();
+        return heldProduct != null ? heldProduct.saleStrNo : getState().getSaleStrNo();
     }
 
     @Override
     public String getSiteNo() {
-        return getState().getSiteNo();
+        return heldProduct != null ? heldProduct.siteNo : getState().getSiteNo();
     }
 
     @Override
     public String getSplVenId() {
-        return getState().getSplVenId();
+        return heldProduct != null ? heldProduct.splVenId : getState().getSplVenId();
     }
 
     @Override
     public QnATitleUiData getTitleData(QnAData deal) {
-        // The title data depends on both the given deal and the current state.
+        // The title data depends on both the given deal and the current state, even while a product
+        // is held.
         return QnaTitleUiFactory.getQnaTitleUiData(deal, getState());
     }
 
@@ -89,4 +96,31 @@
     public boolean isInTotalMode() {
         return false;
     }
+
+    /**
+     * Keeps the supplied product values on the product that is current now, until
+     * {@link #releaseProduct()}. A further call moves the hold to the product current at that time.
+     */
+    public void holdProduct() {
+        heldProduct = new HeldProduct();
+    }
+
+    /**
+     * Lets the supplied product values follow the current state again. Does nothing if no product
+     * is held.
+     */
+    public void releaseProduct() {
+        heldProduct = null;
+    }
+
+    // The product values of the state at the time of creation. A value may be null, and is then
+    // supplied as null for as long as the product is held.
+    private final class HeldProduct {
+        private final String dispSiteNo = getState().getDispSiteNo();
+        private final String itemId = getState().getItemId();
+        private final String itemRegDivCd = getState().getItemRegDivCd();
+        private final String saleStrNo = getState().getSaleStrNo();
+        private final String siteNo = getState().getSiteNo();
+        private final String splVenId = getState().getSplVenId();
+    }
 }
